Querying records through RecordQueryDispatcher always runs the inherited processing over every record in the result, even when the caller goes on to use only a few of them. Only dispatchRecord lets processing be applied separately, one record at a time, and no query here hands back records that still await it. Callers should be able to run the same query and get its records unprocessed, then have a chosen group of them processed in one call with the outcome queryRecords gives. Existing queries must keep returning fully processed records, so nobody has to change anything.

queryRecords hands straight over to doQueryRecords, and that method ends with a loop: if the result list is not null, each element is cast to AttributeRecord and given to processRecord before the list is returned. Reading and processing are therefore one inseparable step. Whoever asks for records pays for processing all of them, whatever happens to the list afterwards.

The class already accepts that processing can happen apart from a query. dispatchRecord is public and does nothing but call processRecord on one record. The paging code uses it that way, casting each record to AttributeRecord and dispatching it singly. What is missing is the other half: a query on this class that leaves its records alone so they can be dispatched later, and a way to dispatch several at once without every caller writing the same cast and loop.

Take a query whose result holds 500 records, of which the caller shows the first 20. Today queryRecords makes 500 processRecord calls before it returns, and 480 of them serve nothing. With the new pair, the caller uses queryUnprocessedRecords, which makes none, and then passes records.subList(0, 20) to dispatchRecords, which makes 20. A subList is a view over the same record objects and processing happens in place, so the caller's full list then holds 20 processed records and 480 untouched ones. I can't say from here how costly processRecord is, so the gain per call still has to be measured, but the count of calls clearly falls.

The cleanest cut is at the seam that already exists inside doQueryRecords. Everything up to the loop reads from the backend; the loop processes. I move the reading part into readUnprocessedRecords, keeping its null check and its routing, and let doQueryRecords become read, then dispatch, then return. queryUnprocessedRecords calls the reading part directly. Both kinds of query then share one routing, so a model type cannot end up at a different backend depending on whether processing is wanted.

The alternative is a boolean parameter on doQueryRecords that switches the loop off. It would work, but each private helper that calls it would have to pass a value it has no interest in, and a bare true or false beside a null map argument reads badly. Splitting the method leaves the doQueryRecords signature as it is, so its other callers need no attention.

Another route is to return a list or iterator that processes each record on first access. I don't want that here. Reading an element would then modify it as a side effect, repeated access would need tracking, and a failure would surface at a surprising place in the caller. Two explicit steps fit better with dispatchRecord, which is already explicit about when the work happens.

For existing callers of queryRecords the result has to be the same. A null parameter is the simplest check: at present doQueryRecords returns null at its first test. Afterwards readUnprocessedRecords returns null at that same test, dispatchRecords receives null and does nothing, and null goes back to the caller. An empty list passes through both versions with no processing at all. A list of three AttributeRecord objects is processed in iteration order and the same list instance is returned, as now.

That is why dispatchRecords accepts null rather than failing on it. The unprocessed query can return null exactly where queryRecords does, and a caller who follows it with dispatchRecords on the whole result should get the same outcome as queryRecords without adding a check of their own. The null test that stands around the loop today simply moves along with the loop.

The cast deserves care, because the time at which it fails shifts for the new query. Suppose the third element of a result is not an AttributeRecord. Today queryRecords processes the first two and then throws ClassCastException, and it still does so, since it goes through dispatchRecords. queryUnprocessedRecords makes no cast, so it returns that list normally; the exception appears only if dispatchRecords reaches the third element. I state this in the comments, since a caller holding unprocessed records has no promise about their concrete type.

The other trap is processing a record twice. processRecord works in place, and whether a second pass is harmless still has to be checked in the inherited code. I don't try to track which records have been handled, because that would need state on the record or a set on the side. The comment on dispatchRecords asks callers to pass each record once instead, and it says plainly that results of queryRecords are already done.

As for shapes, queryUnprocessedRecords takes the same two arguments as queryRecords, so a caller can move from one to the other by changing only the name. The context is not consulted there, just as queryRecords ignores it today, and the comment refers to the same model type rule. dispatchRecords takes a Collection of any FGRecord subtype, which admits a subList, a set of picked records or a list already typed more narrowly; that needs the Collection import. The class comment says every record from a query is processed, which would stop being true, so it has to name the exception, and the comment on dispatchRecord should point to queryRecords specifically.

Tests should pin down that queryRecords still processes every record once and in order, and that it returns null for a null parameter. For the new query, the records should come back with no processing applied, for a query model and for another type alike. Dispatching a subList should touch only that range, and dispatching the whole unprocessed result should leave the records as queryRecords would. A null collection should pass quietly, and a foreign record type should raise ClassCastException from dispatchRecords but not from the unprocessed query.

@@ -2,8 +2,9 @@
  * Runs record queries and counts, choosing the backend from the model type that MetadataFacade
  * reports for a model code. Query models have their parameter prepared and wrapped in the
  * criteria2 RecordQueryImpl, then go to StatDataSource; any other type goes to RecordFactory's
- * param-based query or count. Each record from a query, and any record given to dispatchRecord,
- * then passes through the inherited processRecord.
+ * param-based query or count. Each record from queryRecords, and any record given to
+ * dispatchRecord or dispatchRecords, passes through the inherited processRecord. Records from
+ * queryUnprocessedRecords do not, so a caller can have just the ones it needs processed later.
  */
 package com.renvavex.core;
 
@@ -16,6 +17,7 @@
 import com.renvavex.core.query.criteria2.RecordQueryImpl;
 import com.renvavex.core.query.result.AttributeRecord;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,23 @@
 
     /**
      * The model type comes from the parameter's host model code, and a null parameter yields null.
+     * Every record in the result has already been processed.
      */
     public static List<FGRecord> queryRecords(RecordContext context, RecordQueryParam recordQueryParameter) {
         return doQueryRecords(recordQueryParameter, null);
+    }
+
+    /**
+     * Runs the same query as queryRecords, with the same rules for the model type and for a null
+     * parameter, but leaves out the processing of the records. This suits a caller that uses only
+     * part of a large result: it can pass that part to dispatchRecords, or single records to
+     * dispatchRecord, once they are needed.
+     *
+     * The records are not checked to be AttributeRecords here; that happens when they are
+     * dispatched.
+     */
+    public static List<FGRecord> queryUnprocessedRecords(RecordContext context, RecordQueryParam recordQueryParameter) {
+        return readUnprocessedRecords(recordQueryParameter, null);
     }
 
     private static List<FGRecord> queryRecordsWithoutMap(RecordQueryParam recordQueryParameter) {
@@ -47,6 +63,19 @@
     }
 
     private static List<FGRecord> doQueryRecords(RecordQueryParam recordQueryParameter, Map<String, Object> extMap) {
+        List<FGRecord> resultList = readUnprocessedRecords(recordQueryParameter, extMap);
+        // A null result is returned as is; otherwise each record is processed in place before the
+        // list is returned.
+        dispatchRecords(resultList);
+        return resultList;
+    }
+
+    /**
+     * Reads the records from the backend that fits the model type, without processing them. All
+     * record queries here go through this method, so that processed and unprocessed results come
+     * from the same place.
+     */
+    private static List<FGRecord> readUnprocessedRecords(RecordQueryParam recordQueryParameter, Map<String, Object> extMap) {
         if (recordQueryParameter == null) {
             return null;
         }
@@ -66,15 +95,7 @@
                 resultList = RecordFactory.queryByParam(recordQueryParameter);
                 break;
         }
-        // A null result is returned as is; otherwise every element must be an AttributeRecord or
-        // the cast throws ClassCastException, and each one is processed in place before the list
-        // is returned.
-        if (resultList != null) {
-            for (FGRecord record : resultList) {
-                AttributeRecord res = (AttributeRecord) record;
-                processRecord(res);
-            }
-        }
+        // The list goes back just as the backend gave it, which may be null.
         return resultList;
     }
 
@@ -119,10 +140,29 @@
     }
 
     /**
-     * Gives a record read by a query the same processing as the query results here.
+     * Gives a record read by a query the same processing as queryRecords gives its results.
      */
     public static void dispatchRecord(AttributeRecord record) {
         processRecord(record);
     }
 
+    /**
+     * Processes several records in place, in iteration order, as queryRecords does with its
+     * results. It is meant for all or part of a result of queryUnprocessedRecords, for example a
+     * subList of it. Pass each record only once, and do not pass results of queryRecords, which
+     * are processed already.
+     *
+     * A null collection is accepted and does nothing, since a query may yield null. Every element
+     * must be an AttributeRecord or the cast throws ClassCastException; the records before the
+     * offending one have been processed by then.
+     */
+    public static void dispatchRecords(Collection<? extends FGRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (FGRecord record : records) {
+            dispatchRecord((AttributeRecord) record);
+        }
+    }
+
 }
